The search screen always opens with its search bar unfocused. A caller that opens search so the user can type straight away has no way to ask for that, and the user has to tap the bar first.

Let callers open the search screen with the bar already focused, using the same space, search term and filter ids they can pass today. The focus should apply only when the screen first opens. It must not grab the keyboard again when the same screen is set up later or recreated. Every existing way of opening search must keep starting unfocused.

The search bar's model gets `showWithFocus = false` as a fixed value each time `onSetupComponents` builds the bar. The next lines set the hint, the term and the style from the view model or the theme, but focus depends on nothing a caller can influence. The arguments bundle holds `space_id`, `search_term` and `space_filter_ids`, and none of these says how the screen should start. The switch I need already exists on the model, so what is missing is a way for the caller's wish to reach it.

I want the wish to travel in the arguments bundle, like the other inputs. A plain property set on the fragment after construction would be lost when Android recreates the fragment, and it would give the screen a second way of receiving its inputs. A boolean under its own key, `show_with_focus`, fits next to the existing entries. Because both the factory and the reader need that key, I put it in one private constant, `ARG_SHOW_WITH_FOCUS`, so the two sides cannot drift apart.

For the entry point I considered a new parameter on `create`, but that function ends in a vararg of filter ids. A parameter after the vararg would have to be passed by name in Kotlin, and it would change the signature that Java code compiles against. A separate factory, `createWithFocus`, leaves `create` untouched. It takes the same three inputs, calls `create` with them and then adds the boolean to the bundle. Space, term and filter ids are therefore still stored in only one place, and a later change to that storage reaches both factories.

Reading the flag directly where the bar is built would be too simple. The `setupDone` guard at the top of `onSetupComponents` shows that the method can run more than once on the same instance, and the bar is built outside that guard. With a direct read, each later setup would request focus again, probably bringing the keyboard up when the user only returns to the results. The request therefore has to be used up the first time it is read.

A small private method, `takeFocusRequest`, does this: it reads the boolean, removes the key from the arguments and returns what it read. I prefer this to a field beside `setupDone`, because a field starts afresh in a new instance. Android hands a recreated fragment its saved arguments, so an untouched flag would request focus again after a rotation. Once the key is gone from the bundle, the restored arguments should not contain it either.

Take a call to `create(42L)`. Today the bar gets `showWithFocus = false`, and afterwards it still does, because the key is absent and `getBoolean` falls back to false. Now take `createWithFocus(42L, "#kotlin")`. The bundle holds 42, `#kotlin`, an empty id array and `show_with_focus` set to true. The first setup gives the model true and the second gives it false, while the term still comes from `viewModel.searchTerm` both times. At present the best a caller can do is `create(42L, "#kotlin")`, which gives false on every setup.

Existing callers open search through `create`, some with only a space id and others with a hashtag term, and all of them keep an unfocused bar. I don't want to infer focus from an empty term, because that would change what callers passing only a space id get today. A fragment constructed without any arguments is also safe, since the null-safe read yields false. The comment saying that the bar starts without focus stops being true, so it has to be reworded.

A test should check that `create` leaves `showWithFocus` false, and that `createWithFocus` makes it true on the first setup and false on the second. It should also check that both factories store the same space id, term and filter ids, and that a fragment recreated after its first setup does not ask for focus. How the bar component acts on `showWithFocus`, including whether it opens the keyboard itself, still has to be checked on a device.

@@ -64,6 +64,9 @@
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
 
     companion object {
+        // Present only while a request to focus the search bar is still waiting to be used.
+        private const val ARG_SHOW_WITH_FOCUS = "show_with_focus"
+
         // Stores the arguments under the keys onSetupComponents reads back, so the key names must
         // match there. filterTagIds becomes a long array, empty when no ids are passed.
         @JvmStatic
@@ -79,6 +82,18 @@
                     putLongArray("space_filter_ids", filterTagIds)
                 }
             }
+
+        // Same as create, but the search bar takes focus when the screen first opens, so the user
+        // can type straight away.
+        @JvmStatic
+        fun createWithFocus(
+            spaceId: Long,
+            searchTerm: String? = String.empty(),
+            vararg filterTagIds: Long
+        ): SearchFragment =
+            create(spaceId, searchTerm, *filterTagIds).apply {
+                arguments?.putBoolean(ARG_SHOW_WITH_FOCUS, true)
+            }
     }
 
     /**
@@ -103,6 +118,17 @@
             }
             show()
         }
+    }
+
+    /**
+     * Returns whether the search bar should take focus in this setup call, and uses the request up.
+     * The key is removed from the arguments, so neither a later setup call nor a fragment recreated
+     * from the saved arguments asks for focus again.
+     */
+    private fun takeFocusRequest(): Boolean {
+        val focusRequested = arguments?.getBoolean(ARG_SHOW_WITH_FOCUS, false) ?: false
+        arguments?.remove(ARG_SHOW_WITH_FOCUS)
+        return focusRequested
     }
 
     override fun onSetupComponents() {
@@ -191,10 +217,11 @@
         }.attachToFragment(this)
 
         // The bar uses the view model's searchBarModel, so the hint, term and style are set on the
-        // model the view model keeps. The bar starts without focus and shows the stored term.
+        // model the view model keeps. The bar shows the stored term and starts without focus,
+        // except on the first setup of a fragment built by createWithFocus.
         addHeaderComponent(SearchBarComponent(viewModel.searchBarModel).also {
             viewModel.searchBarModel.apply {
-                showWithFocus = false
+                showWithFocus = takeFocusRequest()
                 searchHint = MNString.fromStringRes(2131888132, viewModel.space.name)
                 searchTerm = viewModel.searchTerm
                 style = DarkWithWhiteTextSearchBarStyle().ifDarkLight(DefaultSearchBarStyle())
